The events list relies on events arriving in order of begin time. When they do not, one day gets several headers, and each repeat uses up the day limit, so later days can vanish. Each day should appear once, in chronological order, whatever order the events arrive in.

The loop in setEvents walks the response in the order it arrives and only compares each event's date with previousDate, the date of the last kept event. That is enough for sorted input, and the comment there admits the dependency: out of order, a day gets more than one header. The damage goes beyond a repeated header, because dayCount rises on every change of date, so a day that comes back is counted again as if it were new.

Take maxDays 3 and four upcoming events arriving as Monday 10:00, Tuesday 09:00, Monday 15:00, Wednesday 12:00. Today the date changes on every one of them, so Monday gets two headers, dayCount reaches 4 at Wednesday and the loop ends before that day is shown. With the events ordered first, the loop sees Monday 10:00, Monday 15:00, Tuesday, Wednesday; dayCount ends at 3 and all three days appear once.

I considered remembering which dates already have a header, but a late Monday event would then still have to be placed back among the earlier items, and the days themselves could stay out of order. Ordering by begin time before grouping solves both and leaves the grouping as it is. The null and before-today checks have to run ahead of the sort, since comparing a missing begin time would fail. I sort a separate list so that the response object keeps its own order for anyone else holding it. Collections.sort is stable, so events with equal begin times stay in their arriving order, and input that is already sorted gives the same rows as now.

A test should pin down the example above, an already sorted response with two events at the same time, and a response mixing in an event without a begin time and one from yesterday, both of which must still be skipped. It should also check that the response's events are not reordered. EventsWidget and MyEventsWidget both go through setEvents, so they need no change of their own.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.alvinor.socie.model.modules.events.Event;
@@ -66,17 +68,29 @@
             return;
         }
 
-        LocalDate previousDate = null;
-        int dayCount = 0;
-        int eventsPerDayCount = 0;
+        // A separate list, so that sorting does not reorder the events of the response itself.
+        List<Event> upcomingEvents = new ArrayList<>();
         for (Event event : eventsWidgetResponse.events) {
             DateTime beginDateTime = event.getBeginDateTime();
             if (beginDateTime == null || beginDateTime.isBefore(todayMorningDateTime)) {
                 continue;
             }
-            LocalDate date = new LocalDate(beginDateTime);
-            // A header is added whenever the date differs from the previous kept event's date, so
-            // events must arrive sorted by begin time or a day gets more than one header.
+            upcomingEvents.add(event);
+        }
+        Collections.sort(upcomingEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return first.getBeginDateTime().compareTo(second.getBeginDateTime());
+            }
+        });
+
+        LocalDate previousDate = null;
+        int dayCount = 0;
+        int eventsPerDayCount = 0;
+        for (Event event : upcomingEvents) {
+            LocalDate date = new LocalDate(event.getBeginDateTime());
+            // A header is added whenever the date differs from the previous event's date, which
+            // relies on upcomingEvents being sorted by begin time.
             if (previousDate == null || !date.isEqual(previousDate)) {
                 dayCount++;
                 // With maxDays 3, the first event of a fourth distinct day ends the loop, leaving
